Moving a file or a directory always overwrites whatever already sits at the destination. If the destination already holds a file with the same name, it is silently truncated and replaced, and the source is then deleted, so the earlier destination content is gone for good. Callers need a way to ask for a move that refuses to replace anything and fails before touching either side, leaving source and destination exactly as they were. Existing callers that pass three arguments must keep today's overwriting behaviour unchanged.

Today cMovingFile builds source and destinationFile and may create the destination directory. It then hands everything to copyDirectory, and deletes the source once the copy returns. copyDirectory recurses and calls copyFile for every plain file. copyFile creates the destination file if it is missing and then opens a FileOutputStream on it. Its own comment says this truncates an existing destination, so a file that is already present is overwritten. Nothing on the path refuses a destination file that already exists, so a move is always a replacing move.

That is the gap. Take src "in" holding a.txt, dest "done" that already holds its own a.txt, and strFile "a.txt". The destination exists, so the else branch copies, done's a.txt is truncated and refilled with the bytes of in's a.txt, and then delete removes in's a.txt. The old content of done's a.txt is lost and nothing reports it. Because a move deletes its source, this is worse than with a plain copy. There is no second copy of anything anywhere.

I want an opt-in overwrite flag. The three-argument cMovingFile keeps its exact signature and simply delegates with overwrite set to true, so the calls that pass a.txt or an empty strFile behave as today. A new four-argument overload carries the body. When overwrite is false it looks for collisions before anything happens and throws an IOException naming the first conflicting path. Throwing IOException fits how the method already reports its own failure ("Unable to delete original file / folder"). It is also better than System.exit(0), which the method uses only for bad arguments.

The check has to run before anything is created or copied. If I put it inside copyFile instead, a directory move could copy half the tree, then hit a collision and throw. The source would survive, because the delete only runs when moved is set, but the destination would be left half-written. So I place the check right after destinationFile is computed, ahead of the destination.mkdir() call and both copyDirectory calls. A refused move then leaves both sides untouched. copyFile and copyDirectory stay as they are. The copyFile comment about truncation stays true, but I extend it to say where the guard lives now.

The collision search is a small private recursive helper that mirrors the shape of copyDirectory. If the destination path does not exist, there is no conflict. If either side is not a directory, the existing destination would be replaced, so it is the conflict. If both are directories, it walks the source's children and recurses on the same name under the destination, returning the first hit. Existing directories on both sides are therefore merged, not reported. That matches what copyDirectory does already: its mkdir on an existing directory is harmless and only files get rewritten. A source file meeting a destination directory, or a source directory meeting a destination file, is reported. In those cases copying would fail partway or clobber something anyway.

A directory example: src "in" containing sub/b.txt, dest "out" that already has an empty sub directory, strFile empty. Today the tree is copied and "in" is deleted. With overwrite false the helper finds that out exists and is a directory, sub exists on both sides, and out/sub/b.txt does not exist. It returns null, so the move proceeds exactly as today. If out/sub/b.txt did exist, the new overload throws "Destination already exists: " followed by that path. No directory is made, nothing is copied, and in stays intact.

Edge cases. When the destination directory itself is missing, findConflict returns null at once. The flag then has no effect and the mkdir path runs as before. With overwrite true the helper is never called, so the three-argument path is byte-for-byte the old behaviour, including its prints and exits for empty arguments. The argument checks that call System.exit(0) still run before the new check, so invalid input is handled the same way whichever overload is used. The helper uses listFiles without a null check, just as copyDirectory and delete already do. I keep it consistent rather than inventing a different failure mode in one place.

I considered the leftover chk = "Y" block, which looks like a remnant of an interactive prompt. I leave it alone. It only governs whether a missing destination directory is created, which is a different question from overwriting files, and changing it would alter today's behaviour for every caller.

The comments need to follow the behaviour. The header comment describing the class gets a sentence about the flag. The example comment near the top of the body gains a line saying that with overwrite false an existing target stops the move. The new overload gets a short comment of its own.

Tests should pin down four things. First, with overwrite false and an existing a.txt at the destination, cMovingFile throws IOException, the source file still exists and the destination file keeps its original content. Second, with overwrite false and a directory source whose subdirectories exist at the destination but whose files do not, the move succeeds and the source is deleted. Third, the three-argument call still overwrites an existing destination file, as the current test relies on. Fourth, a source file meeting a destination directory of the same name is refused when overwrite is false.

@@ -4,7 +4,9 @@
  * missing, copies through copyDirectory and copyFile, and deletes the source with delete only
  * after the copy returns. checkFile separately lists the entries of a directory whose names match
  * a suffix and a substring. Several invalid inputs end the process with System.exit(0) instead of
- * throwing.
+ * throwing. An overload of cMovingFile takes an overwrite flag; when it is false the move is
+ * refused with an IOException, before anything is copied, if any file it would write already
+ * exists at the destination.
  */
 package com.dralarel.internal;
 
@@ -20,6 +22,13 @@
 {	
 	public static void cMovingFile(String strSrc, String strDest,String strFile)  throws IOException
 	{
+		cMovingFile(strSrc, strDest, strFile, true);
+	}
+
+	// Same as above, but when overwrite is false the move is refused with an IOException if any
+	// file it would write already exists at the destination. Nothing is copied or deleted then.
+	public static void cMovingFile(String strSrc, String strDest,String strFile, boolean overwrite)  throws IOException
+	{
 
 		boolean moved = false;
 
@@ -28,7 +37,8 @@
 		File source = null;
 
 		// An empty strFile moves strSrc as a whole onto strDest. Otherwise, for example, strSrc
-		// "in", strDest "done" and strFile "a.txt" move "in//a.txt" to "done//a.txt".
+		// "in", strDest "done" and strFile "a.txt" move "in//a.txt" to "done//a.txt". With overwrite
+		// false, an existing "done//a.txt" stops the move.
 		if (strFile.equals(""))
 		{
 			System.out.println("Invalid file name.");
@@ -56,6 +66,14 @@
 		File destinationFile = null;
 		destinationFile = (!flgFile) ? destination :
 			new File(strDest + "//" + strFile);
+		// With overwrite off, refuse the move before anything is created or copied, so neither the
+		// source nor the destination changes.
+		if (!overwrite)
+		{
+			File conflict = findConflict(source, destinationFile);
+			if (conflict != null)
+				throw new IOException("Destination already exists: " + conflict.getPath());
+		}
 		// mkdir creates only the last element of the path, so the parent of strDest must already
 		// exist.
 		if (!destination.exists())
@@ -130,11 +148,35 @@
 		}
 	}
 
+	// Returns the first path under destDir that copying sourceDir would overwrite, or null when
+	// there is none. Directories that already exist on both sides are merged, not reported.
+	private static File findConflict(File sourceDir, File destDir)
+	{
+		if (!destDir.exists())
+		{
+			return null;
+		}
+		if (!sourceDir.isDirectory() || !destDir.isDirectory())
+		{
+			return destDir;
+		}
+		File[] children = sourceDir.listFiles();
+		for (File sourceChild : children)
+		{
+			File conflict = findConflict(sourceChild, new File(destDir, sourceChild.getName()));
+			if (conflict != null)
+			{
+				return conflict;
+			}
+		}
+		return null;
+	}
+
 	// This method is used to copy the source file to the destination file.
 	public static void copyFile(File source, File dest) throws IOException
 	{
 		// FileOutputStream truncates an existing destination, so a file that is already present is
-		// overwritten.
+		// overwritten. cMovingFile checks for such files beforehand when overwrite is false.
 		if (!dest.exists())
 		{
 			dest.createNewFile();
